The street scene panel can never show anything. It inflates its layout and hides both lines and both sub-lines. It keeps a scene array, a scene index, a sub-scene index and a selected position, but nothing outside can set or change any of them. Callers need to hand the panel its scenes, step through them and pick a line. The panel should show one line per available scene from the current position, up to two. Only the picked line should open its sub-line. Stepping past either end should be refused in a way the caller can see.

Right now the panel's whole lifecycle is its constructor. `initViews` inflates the layout, finds `line1`, `subLine1`, `line2` and `subLine2`, and sets all four to GONE. It blocks descendant focus and then installs the empty listener. The fields `scenes`, `sceneIndex`, `subSceneIndex` and `selectedPosition` start at null, 0, 0 and -1. None of them is read or written after that, because the class has no public method except its two constructors. The comment in `initViews` says the lines stay hidden "until something makes them visible", but nothing in the class can do that. The state is there and the views are there, and the behaviour that connects them is missing.

So I am adding the behaviour the fields already imply. A caller gives the panel a scene array. The first line shows the scene at `sceneIndex`, and the second line shows the one after it if it exists. `selectedPosition` says which of the two lines is picked, with -1 for none, and the picked line's sub-line opens. `subSceneIndex` records which scene backs the open sub-line, and it falls back to 0 when nothing is selected, which matches its starting value.

I am keeping `Scene` opaque. This class never calls anything on it, so I only use the array's length and hand back elements. The caller already knows how to fill a line from a scene, and any content binding can come later.

The core is one private routine that derives all four visibilities from the state. I prefer that to having each public method toggle views itself. With four views and three kinds of state change, scattered toggling is exactly how a sub-line gets left open after its line disappears. A single place also keeps the rule easy to read. Line 1 is visible when at least one line is filled and line 2 when at least two are. Sub-line 1 is visible when `selectedPosition == 0` and sub-line 2 when it is 1.

The filled-line count is the scenes remaining from `sceneIndex` onwards, clamped to 0 at the bottom and to a new two-line constant at the top. A null array counts as zero scenes, so `setScenes(null)` is a legitimate way to empty the panel rather than a crash. I use a named constant instead of a bare 2 because the clamp and the comments both talk about "lines the panel can show". The layout has exactly two line ids, so the constant is a description and not a knob.

The public surface is small. `setScenes` stores the array and goes back to the first scene with no selection. `setSelectedPosition` accepts only a position pointing at a line that is actually visible. Anything else clears the selection, so picking line 1 when only one scene remains cannot open a sub-line under a hidden row. `getSelectedPosition` and `getCurrentScene` let the caller read back what is shown. `getCurrentScene` returns null when no line is filled, and that check also covers a null array and an index past the end.

`showNextScene` and `showPreviousScene` move one scene at a time. They return false instead of throwing at either end, so key or swipe handlers can use the result to decide whether they consumed the event. All three movements go through one private step that sets the index, resets the sub-scene index and selection, and refreshes the lines. A selection is about a specific row, and after scrolling that row means a different scene, so keeping it would be wrong.

I considered clamping the index inside `setScenes` for a shorter array instead of resetting to 0. But a new array is a new list as far as the panel can tell, and starting over is the behaviour a caller expects. I also considered giving `SceneListener` callback methods so the panel could report moves. The empty listener implements that interface, which declares nothing, so adding abstract methods would break it. The listener fields stay exactly as they are, and `setListeners` is untouched.

Here is what happens with three scenes. Today nothing can be called and all four views stay GONE. With the new code, `setScenes` gives `sceneIndex` 0 with both lines visible and both sub-lines gone. `setSelectedPosition(1)` opens sub-line 2 and sets `subSceneIndex` to 1. `showNextScene` returns true and moves `sceneIndex` to 1. Two scenes remain, so both lines stay visible, and the selection goes back to -1. A second `showNextScene` moves to index 2, where only one scene remains, so line 2 goes GONE. A third call returns false and changes nothing. With a single scene, only line 1 shows, and `setSelectedPosition(1)` leaves the selection at -1 with both sub-lines hidden.

The edge cases I have checked are a null array, an empty array, selection of -1 or of a negative or too-large position, and moving backwards from index 0. All of them go through the same count function and resolve to "nothing filled" or "no selection". `showNextScene` compares `sceneIndex + 1` against the length, and a null array counts as length 0. It therefore never advances when the current scene is the last, so the first line is never left empty by forward movement. The panel only touches views, so callers are expected to use it from the UI thread like any other view method.

Two comments need updating. The one in `initViews` now points at `setScenes` as what reveals the lines. The header comment gets a sentence on the display rule while keeping its statement of the starting values, which still holds.

A test should pin down the visibility of all four views after each of the steps in the three-scene walk, along with the false return at the end and at index 0. It should check that an out-of-range selection leaves `getSelectedPosition` at -1. It should also check that `setScenes(null)` after a populated state hides everything and makes `getCurrentScene` return null.

@@ -2,7 +2,8 @@
  * A scene panel that inflates street_scene_view into itself and keeps two lines, each with a
  * sub-line, all hidden at construction. It blocks focus for descendants and installs an
  * EmptySceneListener holding this view as onSceneListener. The scene array, both indices and the
- * selected position start at null, 0, 0 and -1.
+ * selected position start at null, 0, 0 and -1. Once scenes are set, the panel shows one line per
+ * scene from the scene index on, at most two, and only the selected line opens its sub-line.
  */
 package com.ixvirio.mall.classes.street.widget;
 
@@ -31,6 +32,9 @@
 	private LinearLayout line2 = null;
 	private LinearLayout subLine2 = null;
 	
+	/** Number of lines the panel can show at once */
+	private static final int LINE_COUNT = 2;
+	
 	private int selectedPosition = -1;
 
 	private SceneListener onSceneListener = null;
@@ -74,6 +78,48 @@
 	}
 
 	/**
+	 * Sets the scenes to show and returns to the first one with no line selected
+	 * 
+	 * @param scenes
+	 *            Scene[], may be null to show nothing
+	 */
+	public void setScenes(Scene[] scenes) {
+		this.scenes = scenes;
+		moveToScene(0);
+	}
+
+	/**
+	 * Returns the scene shown on the first line, or null when no line is shown
+	 */
+	public Scene getCurrentScene() {
+		return getVisibleLineCount() > 0 ? scenes[sceneIndex] : null;
+	}
+
+	/**
+	 * Returns the selected line, 0 or 1, or -1 when no line is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a visible line and opens its sub-line; any other position clears the selection
+	 * 
+	 * @param position
+	 *            int
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getVisibleLineCount()) {
+			selectedPosition = position;
+			subSceneIndex = sceneIndex + position;
+		} else {
+			selectedPosition = -1;
+			subSceneIndex = 0;
+		}
+		updateLines();
+	}
+
+	/**
 	 * Initializes views
 	 * 
 	 * @param context
@@ -86,7 +132,7 @@
 		
 		line1 = (LinearLayout) findViewById(R.id.street_scene_line_1);
 		// Both lines and both sub-lines start GONE, so the panel shows none of them until
-		// something makes them visible.
+		// setScenes gives it scenes to show.
 		line1.setVisibility(View.GONE);
 		subLine1 = (LinearLayout) findViewById(R.id.street_scene_sub_line_1);
 		subLine1.setVisibility(GONE);
@@ -102,11 +148,69 @@
 	}
 	
 	/**
+	 * Returns how many lines the scenes from the scene index fill, from 0 to LINE_COUNT
+	 */
+	private int getVisibleLineCount() {
+		int remaining = (scenes == null ? 0 : scenes.length) - sceneIndex;
+		return remaining <= 0 ? 0 : Math.min(LINE_COUNT, remaining);
+	}
+
+	/**
+	 * Shows a line per filled position and the sub-line of the selected line only
+	 */
+	private void updateLines() {
+		int visibleLines = getVisibleLineCount();
+		line1.setVisibility(visibleLines > 0 ? View.VISIBLE : View.GONE);
+		subLine1.setVisibility(selectedPosition == 0 ? View.VISIBLE : View.GONE);
+		line2.setVisibility(visibleLines > 1 ? View.VISIBLE : View.GONE);
+		subLine2.setVisibility(selectedPosition == 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Sets listeners
 	 */
 	private void setListeners() {
 		// Only onSceneListener is assigned here, and sceneListener stays null.
 		onSceneListener = new EmptySceneListener(this);
 	}
+
+	/**
+	 * Moves the lines one scene forward and clears the selection
+	 * 
+	 * @return boolean, false when the last scene is already on the first line
+	 */
+	public boolean showNextScene() {
+		if (sceneIndex + 1 >= (scenes == null ? 0 : scenes.length)) {
+			return false;
+		}
+		moveToScene(sceneIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the lines one scene back and clears the selection
+	 * 
+	 * @return boolean, false when the first scene is already on the first line
+	 */
+	public boolean showPreviousScene() {
+		if (sceneIndex <= 0) {
+			return false;
+		}
+		moveToScene(sceneIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Puts the given scene on the first line with no line selected
+	 * 
+	 * @param index
+	 *            int
+	 */
+	private void moveToScene(int index) {
+		sceneIndex = index;
+		subSceneIndex = 0;
+		selectedPosition = -1;
+		updateLines();
+	}
 	
 }
